The local web server that the tests run over a folder can only behave well: a file that exists is always sent, and anything else gets a 404. A test therefore cannot check what happens when a site breaks down, briefly or for good, nor can it tell which files were asked for or how often. Let a test make chosen paths answer with an error status, either a set number of times or for the whole run, and read back the requested paths in order, failed ones included. Tests that only want the plain site must keep working unchanged.

Today `serve` takes a folder and hands back a base URL, and that is all a test ever gets. The handler looks up the requested path below `dir`, reads the bytes if it is a file, and answers 200 with them or 404 without a body. There is no third outcome, and nothing of the request survives `exchange.close()`. A test can make a picture missing by not writing it, but it cannot make a picture that exists fail.

That matters for whatever downloads from the site. A 404 and a 503 are different situations, and code that tries again can only be tested against a site that fails first and then recovers. Counting requests belongs to the same need: after a download has succeeded, the result alone does not say whether it took one request or three, or whether a file already at hand was fetched again. So I want the faults and the record together, since a test of a failing site nearly always needs both.

The return value has to stay a `String`, because tests probably put the URL straight into a setting or a link. Returning a richer object would be tidy, but every caller would have to change. Instead I give `serve` a second parameter, `faults`, defaulting to a fresh `SiteFaults()`. A test that cares creates its own, passes it in and keeps the reference; a call with only a folder compiles as before and gets an object with no faults in it.

I also consider a plain map from path to status as the parameter. It would cover permanent failure, but not a failure that ends after a number of requests, and it would leave the record to a second argument. Encoding faults in the served folder, say through specially named files, would keep the signature but make the fixture harder to read. A small class with `fail` and `requests` says what the test means.

Take a folder holding `car1.png` and two requests for it. Under the present lines `body` holds the file's bytes both times, so the answers are 200 and 200, and the test learns nothing about the count. With `faults.fail("car1.png", status = 503, times = 1)` called first, the first request finds a fault with one use left, removes it and answers 503 without a body; the second finds none and answers 200 with the bytes. `requests` then holds `car1.png` twice. A request for `nothing.png` with no fault set still gets 404, and is recorded as well.

The server handles requests on a thread other than the test's, while the test may call `fail` or read `requests` at any moment. Noting the path and using up a fault also have to happen as one step. I therefore put all three members under the object's own lock with `@Synchronized`, and `requests` returns a copy, so a list the test already holds does not change underneath it.

Some edges need a decision. Paths are written relative to the folder, just as the handler has them after `removePrefix("/")`, so a leading slash given to `fail` would not match; the comment states the form. A second `fail` for the same path replaces the first. Leaving `times` out means `Int.MAX_VALUE`, which is for good as far as any test goes. A status outside 400 to 599, or a count below one, is a mistake in the test, and `require` stops it at once. A fault also wins over a missing file, so a path with nothing behind it can answer 500 as well.

The comment on the length of -1 speaks only of the 404, so it has to cover faults too, and the opening description of the fixtures should mention the new ability. A test of this should pin down the recovery sequence above, a lasting fault over several requests, the order of `requests` across different paths, and that `serve(dir)` alone still gives 200 for a file and 404 for anything else.

@@ -1,6 +1,7 @@
 /*
  * Test fixtures: a sample store in its own temporary folder, tiny PNG files, a lookup of the
- * store's data folder and a local web server over a folder. Before building the store,
+ * store's data folder and a local web server over a folder, which can fail on demand and records
+ * the paths it is asked for. Before building the store,
  * sampleRepository names headlessResources. Its initializer swaps the resource environment for a
  * fixed English, light, MDPI one, so string lookups work without a screen.
  */
@@ -66,18 +67,56 @@
 
 fun dataDir(repository: ToyRepository) = File(repository.getDataPathSetting()!!)
 
-/** A static web site: the files of [dir] over HTTP on 127.0.0.1. Returns its base URL. */
-fun serve(dir: File): String {
+/**
+ * A static web site: the files of [dir] over HTTP on 127.0.0.1. Returns its base URL. A test that
+ * passes its own [faults] can make paths fail, and can see what was asked for.
+ */
+fun serve(dir: File, faults: SiteFaults = SiteFaults()): String {
     // Port 0 lets the system pick a free port, which is read back after the server starts.
     val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
     server.createContext("/") { exchange ->
-        val file = File(dir, exchange.requestURI.path.removePrefix("/"))
-        val body = if (file.isFile) file.readBytes() else null
-        // A length of -1 sends the 404 with no body.
-        exchange.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1)
+        val path = exchange.requestURI.path.removePrefix("/")
+        val fault = faults.next(path)
+        val file = File(dir, path)
+        val body = if (fault == null && file.isFile) file.readBytes() else null
+        val status = fault ?: if (body != null) 200 else 404
+        // A length of -1 sends the 404 or the fault with no body.
+        exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
         body?.let { exchange.responseBody.write(it) }
         exchange.close()
     }
     server.start()
     return "http://127.0.0.1:${server.address.port}"
 }
+
+/**
+ * The faults of a site made by [serve], and the record of its requests. Paths are relative to the
+ * served folder, without a leading slash. The server runs on its own thread, hence the locking.
+ */
+class SiteFaults {
+    private class Fault(val status: Int, var left: Int)
+
+    private val faults = mutableMapOf<String, Fault>()
+    private val asked = mutableListOf<String>()
+
+    /** The paths asked for so far, in order, whether they were served or not. */
+    val requests: List<String>
+        @Synchronized get() = asked.toList()
+
+    /** Makes the next [times] requests for [path] answer [status]; without [times] it fails for good. */
+    @Synchronized
+    fun fail(path: String, status: Int = 500, times: Int = Int.MAX_VALUE) {
+        require(status in 400..599) { "Not an error status: $status" }
+        require(times > 0) { "Not a number of requests: $times" }
+        faults[path] = Fault(status, times)
+    }
+
+    /** Records a request for [path]. Returns the status to fail it with, or null to serve it. */
+    @Synchronized
+    internal fun next(path: String): Int? {
+        asked += path
+        val fault = faults[path] ?: return null
+        if (--fault.left == 0) faults.remove(path)
+        return fault.status
+    }
+}
